A tap on a cinema row, or on its snacks button, can act on the wrong cinema. The row reports the index it had when it was last filled, although the list may have been replaced since while the old rows are still on screen. A tap must always mean the cinema the user sees: report where that cinema stands in the current list, and report nothing if it is no longer there. A snacks tap should also be ignored when the current list says the cinema no longer sells goods. Taps on an unchanged list must behave as before.

The two click methods of the holder pass `position` straight to the shared listener, `onClickCinema` as an index click and `onClickGoods` as an index long click. That number is written in `getView`, at the moment the row is filled. It is therefore an index into whatever list the adapter held at that moment, and nothing in the click path checks that the adapter still holds the same list.

The list can change underneath. `setData` only replaces the reference, and its comment says outright that no redraw is requested there. Until the rows are bound again, the screen shows cinemas from the old list while `cinemas` already points to the new one. Even when the caller asks for a redraw immediately, the list view rebinds in a later layout pass, and a touch can be delivered before that pass runs. The platform list view ignores its own item clicks while a data change is pending, but click listeners on views inside a row have no such protection.

CinemaFragment creates the adapter with its list and a listener, and later calls `setData(cinemaVos)`. Its listener probably looks up the reported index in that same list, so a stale index opens the wrong cinema, or runs off the end if the new list is shorter. The user sees one name, taps it, and gets another.

Take a list of A, B and C with a row showing B, so its `position` is 1. The list is then replaced by D, A, B, C and the user taps the row before it is filled again. The present code reports 1, which is now A. With the index resolved at the time of the tap, position 1 holds A, which does not match B, the search goes on to find B, and the listener receives 2.

Now let the new list be just A and C. The present code again reports 1, and that is C, a cinema the user never touched. B is not in this list at all, so the right answer is to report nothing. The rows are about to be refilled anyway, and a tap that does nothing for a moment is much less harmful than opening something else.

The obvious small alternative is to request a redraw from inside `setData`. It would shorten the window but not close it, because the redraw still arrives later than the swap. It would also change what `setData` promises, and callers may rely on doing the refresh themselves. I leave that method's behaviour alone and only extend its comment, so it says what happens to taps in between.

Checking only that `position` is in range is not enough either: in both examples 1 is a valid index and still the wrong cinema. The holder has to remember which cinema it shows. So I store the `CinemaVo` in the holder next to `position`, in the same step of `getView`, and both click methods ask the adapter where that cinema stands now. The position stays useful as the first place to look, so an unchanged list is settled with one comparison and gives exactly the index it gives today.

The next question is what makes two entries the same cinema. Object identity covers a list that is merely reordered or filtered, but a reload probably builds fresh view models, and then identity alone would drop every tap until the rows are refilled. I therefore accept identity first and otherwise compare name and address, two of the texts the row shows to the user. District and distance stay out: distance changes as the user moves, and district adds little once the address agrees. `TextUtils.equals` handles a missing text on either side.

This key has a limit. Two different cinemas with the same name and both without an address would look alike after a reload. `CinemaVo` may well carry an identifier of its own, which still has to be checked; it would be a stricter key and could replace the comparison in that one helper. Should the same cinema be listed twice, looking at the bound position first keeps the entry the user touched as long as the list has not moved.

The snacks button needs one more condition. The class comment promises the long click for a cinema that sells goods, and the button on screen reflects the old entry. If B is still listed at index 2 but its new entry is no longer goodable, reporting 2 would lead to snacks that are not on offer. So `onClickGoods` also asks the current entry for `isGoodable()` and stays silent otherwise. A tap on the cinema itself does not depend on this and still reports 2.

What other classes touch keeps its shape. CinemaDebounceClickListener and GoodsDebounceClickListener hold a `ViewHolder`, and probably forward the tap to these two methods, whose signatures do not change; the constructor of the adapter is untouched too. The comments that describe the click as reporting the stored position have to follow the new behaviour, since otherwise they would claim that every tap is reported.

A test can fill a row through `getView`, call `setData` without rebinding, and then invoke the holder's click methods against a recording listener. It should pin down the unchanged list giving the same index, the shifted list giving 2 instead of 1, the shortened list giving no call, and a null list giving no call. One case should use fresh objects with equal name and address, and one should check that a snacks tap is dropped, while a cinema tap is not, when the new entry has stopped selling goods.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of cinema view models to rows, recycling each row's ViewHolder through the view's
- * tag. Every getView rebinds the holder's texts and stores the row position in it, so the holder's
- * two click methods report whichever cinema the recycled row shows now. Both clicks go to the
- * adapter's shared OnIndexListener.
+ * tag. Every getView rebinds the holder's texts and stores the shown cinema and its row position in
+ * it. The holder's two click methods look that cinema up in the adapter's current list, because the
+ * list may have been swapped since the row was bound, and report the index found there. Both clicks
+ * go to the adapter's shared OnIndexListener.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 /**
  * The city's cinemas grouped by district: the first cinema of a group shows the district above it; a
  * tap on a cinema reports its index as a click, the snacks button of a cinema that sells goods as a
- * long click.
+ * long click. The index always refers to the current list; a tap on a row whose cinema has left that
+ * list is not reported.
  */
 public class CinemaListWithDistrictAdapter extends BaseAdapter {
+    private static final int NOT_LISTED = -1;
+
     private final Activity activity;
     private List<CinemaVo> cinemas;
     final OnIndexListener listener;
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Only swaps the list reference; no redraw is requested here.
+     * Only swaps the list reference; no redraw is requested here. Rows that still show the previous
+     * list stay clickable until they are bound again; their clicks are resolved against the new
+     * list.
      */
     public void setData(List<CinemaVo> cinemas) {
         this.cinemas = cinemas;
@@ -61,6 +68,38 @@
         return position;
     }
 
+    /**
+     * Finds the cinema a row shows in the current list, which may no longer be the list the row was
+     * bound from.
+     *
+     * @return the cinema's index in the current list, or NOT_LISTED if it is gone
+     */
+    int currentIndexOf(CinemaVo shown, int boundPosition) {
+        // getCount is 0 for a null list, so nothing is looked up then.
+        int count = getCount();
+        // The bound position comes first: it is right whenever the list has not changed, and it
+        // picks the touched row should a cinema be listed twice.
+        if (boundPosition < count && isSameCinema(cinemas.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCinema(cinemas.get(i), shown)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same cinemas, so name and address decide when
+     * the objects differ.
+     */
+    private static boolean isSameCinema(CinemaVo listed, CinemaVo shown) {
+        return listed == shown
+                || (TextUtils.equals(listed.getName(), shown.getName())
+                && TextUtils.equals(listed.getAddress(), shown.getAddress()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CinemaVo cinema = cinemas.get(position);
-        // Stored on each bind because the holder outlives any single position when rows are
-        // recycled.
+        // Stored on each bind because the holder outlives any single cinema and position when rows
+        // are recycled.
+        holder.cinema = cinema;
         holder.position = position;
         holder.district.setVisibility(cinema.showDistrict ? View.VISIBLE : View.GONE);
         // A favourite cinema's header reads the favourites string instead of its district name.
@@ -91,6 +131,9 @@
 
     static class ViewHolder {
         final CinemaListWithDistrictAdapter adapter;
+        // The cinema on screen and its index at bind time; the index may be stale by the time of a
+        // click.
+        CinemaVo cinema;
         int position;
         TextView district;
         TextView name;
@@ -104,11 +147,19 @@
         }
 
         void onClickCinema(View view) {
-            adapter.listener.onIndexClick(position);
+            int index = adapter.currentIndexOf(cinema, position);
+            if (index != NOT_LISTED) {
+                adapter.listener.onIndexClick(index);
+            }
         }
 
         void onClickGoods(View view) {
-            adapter.listener.onIndexLongClick(position);
+            int index = adapter.currentIndexOf(cinema, position);
+            // The button reflects the entry bound earlier; the current one may have stopped
+            // selling goods.
+            if (index != NOT_LISTED && adapter.cinemas.get(index).isGoodable()) {
+                adapter.listener.onIndexLongClick(index);
+            }
         }
     }
 }
